A VERBRAUCHERMARKT can only be offered under the actions KAUF and MIETE today, yet many of its price and administration attributes are tied to PACHT or WAZ. Those attributes, including ones flagged true, belong to actions the type never announces. Please let the type be offered under PACHT and WAZ too, after the two existing actions. The actions a type announces and the ones its attributes refer to should share one definition, so that a misspelt name cannot slip through. Every attribute must keep its group, name, actions, flag and place in the order.

The constructor makes two kinds of statement about actions. It announces the actions of the type through registerAction, and it ties individual attributes to actions through the array passed as the third argument of registerAttrib. At the moment the two do not agree. Only KAUF and MIETE are announced, while the attribute arrays speak of KAUF, MIETE, PACHT and WAZ. The comment above the two registerAction calls even says so, but it records the mismatch without resolving it.

The mismatch is more than a stray name. PACHT has a price attribute of its own, also called PACHT and registered with true, and PACHT_QM beside it. WAZ has PAUSCHALMIETE and MIETE_PRO, both with true, and MIN_MIETDAUER and MAX_MIETDAUER in the VERWALTUNG group. HEIZKOSTEN, ABSTAND, STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG each include at least one of the two names in longer arrays. Somebody has described what an object offered under PACHT or WAZ needs, and the type then never says that it can be offered that way.

I see two ways to bring the halves together: announce the missing actions, or strip PACHT and WAZ from the attributes. The second would throw away bindings that look deliberate. Each of the four names has at least one price entry with true, which is the shape I would expect for an action that is meant to be used. A lone leftover in one array would point the other way, but this is a consistent set across two groups. So I announce the missing actions and leave the bindings as they are.

The underlying cause is probably that every action name is a bare string, typed again at each use. Nothing connects the literal in registerAction with the literal in an attribute array, so one side can name an action the other lacks, and a misspelling would compile without complaint. If I only add two more literal calls, the present gap closes but the conditions that allow it remain. I therefore give each action name one private constant and use it both where the action is announced and where an attribute refers to it.

The constants do not guarantee by themselves that every action used in an array is also announced. What they give is a compile error for a wrong identifier, and a single short list of the actions this type knows, directly above the constructor. With four announcements next to each other and four constants to compare them with, an omission is easy to spot. A runtime check that walks all arrays would be out of proportion in a class that only declares fixed data.

I considered going one step further and sharing ready-made arrays, for instance one array holding only KAUF for all the attributes that need it. That would be shorter, but it changes something subtle: today every registerAttrib call with actions gets a newly created array. If OpenEstateType keeps the array, or hands it on to someone who modifies it, a shared one would link attributes that are independent now. I would have to check that class before relying on it, so I keep an array expression in each call and replace only the strings inside.

The constants stay private. NAME and PARENT are public, but nothing about this change requires other code to refer to the action names through this class, and making them public would turn a local tidying into an interface that has to be maintained. Their values are exactly the strings used now, so registerAction and registerAttrib receive equal text wherever they received it before.

As a first example, take an object of this type that is to be offered under PACHT. Under the present lines the constructor calls registerAction with "KAUF" and "MIETE" only, and then registers the PACHT attribute in PREISE with an array containing "PACHT" and the flag true. The attribute refers to an action that is not among the announced two. Under the new lines the announced sequence is "KAUF", "MIETE", "PACHT", "WAZ", and the same attribute, still with "PACHT" and true, now belongs to an announced action.

As a second example, KAUTION is tied today to an array of "MIETE", "PACHT" and "WAZ", of which only the first is announced. Afterwards the array holds the same three strings in the same order, and all three are announced. The same holds for MIN_MIETDAUER, whose single action is "WAZ": its arguments are identical before and after, and only the standing of that action changes.

Order deserves some care. Callers may present actions in the order in which they are registered, or treat the first one as the default. I cannot assume that they do not, so KAUF and MIETE remain first and second and the two additions follow. The order of names inside the arrays is also kept, even where it looks uneven, as with STELLPLATZ_MIETE, which names PACHT before MIETE. Tidying that up would be a separate decision with no benefit here.

I do not extend any binding to the newly announced actions. One could argue that MIETZUSCHLAEGE, tied to MIETE alone, or HEIZKOSTEN, which leaves out WAZ, should cover more. That is a question about the content of the data, and the present lines give no evidence that the omissions are mistakes. PACHT and WAZ each already have flagged price attributes, so both can be announced without inventing further rules.

What does change for the outside is that this type lists four actions instead of two. Code that goes through the actions of a type will probably show or accept two more for it. That is the purpose, but it still has to be checked that the rest of the program has labels for PACHT and WAZ, and that the parent type EINZELHANDEL does not impose a narrower set. Since both names already reach registerAttrib from here, I expect them to be known, but that is an inference.

Several comments have to move with the code. The file header speaks of two action names and says that all values are literals; both become wrong. The comment above the action calls describes exactly the gap that disappears. The class description is a good place to say which actions the type can be offered under, and the remark on the five flagged prices can now say that the four actions are registered ones. Two calls naming three actions grow too long for one line with the constants, so I wrap them.

A test should pin down the announced actions as exactly KAUF, MIETE, PACHT and WAZ, in that order. It should also check that each action has at least one price attribute with the flag true: KAUFPREIS, KALTMIETE, PACHT, and for WAZ both PAUSCHALMIETE and MIETE_PRO. The most valuable check is the general one, that every action named by any attribute is among the announced ones, because it fails on the present lines and would catch the same drift later. Comparing the complete attribute list against the current one, arrays included, would confirm that the switch to constants leaves the registrations themselves alone.

@@ -1,10 +1,11 @@
 /*
  * Describes one fixed type by passing its name, its parent's name and an empty child list to
- * OpenEstateType, then registering two action names and a long series of attributes. Attributes
+ * OpenEstateType, then registering four action names and a long series of attributes. Attributes
  * are registered group by group, in the order AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE,
  * PREISE, UMFELD, VERWALTUNG, ZUSTAND, and each call gives a group name, an attribute name, either
- * null or an array of action names, and a boolean flag. The action arrays use PACHT and WAZ as
- * well as KAUF and MIETE. All values are literals, so every instance gets identical registrations.
+ * null or an array of action names, and a boolean flag. The registered actions and the action
+ * arrays draw on the same four constants, for KAUF, MIETE, PACHT and WAZ. All values are literals
+ * or constants, so every instance gets identical registrations.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -13,6 +14,9 @@
 /**
  * Declares only constants and a constructor, so any further behaviour is inherited from
  * OpenEstateType.
+ * <p>
+ * Objects of this type can be offered under the actions KAUF, MIETE, PACHT and WAZ. Each of them
+ * has at least one price attribute that is registered with a true flag.
  */
 public class Verbrauchermarkt
 extends OpenEstateType {
@@ -25,6 +29,31 @@
     
     /** Names of the child types. */
     private static final String[] CHILDREN = new String[] {};
+    
+    /**
+     * Name of the action KAUF.
+     * Its price attribute with a true flag is KAUFPREIS.
+     */
+    private static final String ACTION_KAUF = "KAUF";
+    
+    /**
+     * Name of the action MIETE.
+     * Its price attribute with a true flag is KALTMIETE.
+     */
+    private static final String ACTION_MIETE = "MIETE";
+    
+    /**
+     * Name of the action PACHT.
+     * Its price attribute with a true flag is PACHT, which has the same name as the action.
+     */
+    private static final String ACTION_PACHT = "PACHT";
+    
+    /**
+     * Name of the action WAZ.
+     * Its price attributes with a true flag are PAUSCHALMIETE and MIETE_PRO; MIN_MIETDAUER and
+     * MAX_MIETDAUER are tied to this action alone.
+     */
+    private static final String ACTION_WAZ = "WAZ";
     
     /**
      * Creates a new instance.
@@ -33,10 +62,12 @@
         // Must be the first statement under Java's constructor rules; CHILDREN is empty, so no
         // child type names are passed for this type.
         super(NAME, PARENT, CHILDREN);
-        // Only KAUF and MIETE are registered as actions here, although several attribute arrays
-        // further down also name PACHT or WAZ.
-        registerAction("KAUF");
-        registerAction("MIETE");
+        // Every action that an attribute array further down refers to has to be registered here.
+        // Both places use the same constants, so that the names cannot differ in spelling.
+        registerAction(ACTION_KAUF);
+        registerAction(ACTION_MIETE);
+        registerAction(ACTION_PACHT);
+        registerAction(ACTION_WAZ);
         // Every AUSSTATTUNG entry passes null as its action array and false as its flag, so none
         // of them is tied to a particular action.
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -110,49 +141,51 @@
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
         // Five PREISE calls pass true: KAUFPREIS for KAUF, KALTMIETE for MIETE, PAUSCHALMIETE and
-        // MIETE_PRO for WAZ, and PACHT for PACHT. Each of the four action names therefore has at
-        // least one true price entry, and every other price entry passes false.
-        registerAttrib("PREISE", "KAUFPREIS", new String[] {"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "KALTMIETE", new String[] {"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false);
-        registerAttrib("PREISE", "PACHT", new String[] {"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT"}, false);
+        // MIETE_PRO for WAZ, and PACHT for PACHT. Each of the four registered actions therefore
+        // has at least one true price entry, and every other price entry passes false.
+        registerAttrib("PREISE", "KAUFPREIS", new String[] {ACTION_KAUF}, true);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "X_FACHE", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "KALTMIETE", new String[] {ACTION_MIETE}, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[] {ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE", new String[] {ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[] {ACTION_MIETE}, false);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETE_PRO", new String[] {ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {ACTION_MIETE}, false);
+        registerAttrib("PREISE", "PACHT", new String[] {ACTION_PACHT}, true);
+        registerAttrib("PREISE", "PACHT_QM", new String[] {ACTION_PACHT}, false);
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {ACTION_KAUF}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
         // HEIZKOSTEN lists three actions in one array, while the next call passes null; the order
         // of names inside an array differs between calls, for example STELLPLATZ_MIETE lists PACHT
         // before MIETE.
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[] {"MIETE", "PACHT", "KAUF"}, false);
+        registerAttrib("PREISE", "HEIZKOSTEN",
+                new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_KAUF}, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         // ABSTAND is tied to MIETE and PACHT here, whereas the Tiefgarage constructor registers it
         // with null.
-        registerAttrib("PREISE", "ABSTAND", new String[] {"MIETE", "PACHT"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] {"KAUF"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false);
+        registerAttrib("PREISE", "ABSTAND", new String[] {ACTION_MIETE, ACTION_PACHT}, false);
+        registerAttrib("PREISE", "NETTORENDITE", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] {ACTION_KAUF}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {ACTION_PACHT, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {ACTION_KAUF}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] {"KAUF"}, false);
+        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] {ACTION_KAUF}, false);
         // KAUTION and KAUTION_BETRAG list MIETE, PACHT and WAZ, where Tiefgarage lists MIETE alone
         // for the same two names.
-        registerAttrib("PREISE", "KAUTION", new String[] {"MIETE", "PACHT", "WAZ"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[] {"MIETE", "PACHT", "WAZ"}, false);
+        registerAttrib("PREISE", "KAUTION", new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG",
+                new String[] {ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
         // All UMFELD entries pass null and false.
@@ -182,8 +215,8 @@
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
         registerAttrib("VERWALTUNG", "VERMIETET", null, false);
         registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] {"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] {"WAZ"}, false);
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] {ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] {ACTION_WAZ}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
